Sprites in the low style and in the second leg of the medium style do not face the way they are flying. Their rotation is taken from a different point of the curve than their position, so on an unevenly shaped curve a sprite can be tilted far away from its actual direction of travel, most visibly in the bends. The rotation should match the direction of movement at every frame for both flights. The routes, speed, durations, fades and resting tilt of the artwork must stay as they are, and callers should not have to change anything.

Both cubic flights in this view do two things per frame: they place the sprite and they turn it. The position comes from the evaluator, which passes t to BezierUtil.cubicPoint with the four points of the curve. The rotation comes from somewhere else: an update listener asks a PathMeasure for the tangent at pathMeasure.length * fraction. The comment above the low-style path says it repeats the evaluator's curve, and the geometry is indeed meant to be the same. The two lookups, however, do not land on the same point of that curve.

The cause is that t and the fraction of the length are different measures. A cubic curve does not cover its length evenly as t grows; it moves fast where its control points are far apart and slowly where they are close together. BezierUtil.cubicPoint is presumably the usual cubic formula, so at t = 0.5 it returns the point for parameter 0.5. PathMeasure.getPosTan, given half of the length, returns the tangent at the point halfway along in pixels. Those two coincide at the ends and, in general, drift apart in between.

An example for the medium second leg shows how large the error gets. Take point2 at (880, 1280), point1 at (880, 640), point3 at (880, 960) and a target of (1230, 960). This curve rises, turns over and leaves to the right. At an animatedFraction of 0.5 the sprite is at about (924, 880), which is the very top of the arc, so at that moment it moves exactly to the right.

Under the present code the rotation for that frame is taken at half of the total length, which is roughly 740 px. That spot belongs to a t of about 0.33, where the curve is still climbing steeply at about 75 degrees above horizontal. The expression 120 - angle then gives a rotation of about 45. The comment there says that a rightward move should give 120, so the sprite is off by some 75 degrees in the middle of the bend.

With the rotation computed at the same t as the position, the direction at 0.5 has a positive x component and a y component of zero. The heading is therefore 0 and the rotation is 120, exactly what the existing convention asks for. At fraction 0 both ways see a straight-up move and give 30, and at fraction 1 both see a rightward move and give 120. Only the frames between the ends change.

There are two ways to bring position and rotation together. One is to let getPosTan supply the position as well, since it can fill a position array in the same call. That would be a small change, but it would move the sprite at an even speed along the length, apart from the interpolator, and so alter the pace of both flights. The routes would look the same on paper, while the motion on screen would feel different. I do not want that side effect from a fix for the tilt.

The other way is to keep the position as it is and take the direction from the derivative of the curve at t. For a cubic curve this is a short weighted sum of the three differences between neighbouring points, with weights u * u, 2 * u * t and t * t, where u is 1 - t. The true derivative also carries a factor of 3, but it multiplies x and y alike and atan2 ignores it. This leaves every position untouched and needs neither a Path nor a PathMeasure, so both imports go away.

The low style and the medium second leg need the same fix, and their code is already nearly the same: create a ValueAnimator, set a PointF as its value, install an evaluator, then set x, y and rotation in the update listener. I put that into one function, cubicFlight, which takes the view, the four points and a rotation offset and returns the animator. With position and heading built from the same points in one place, the two can no longer describe different parts of a curve.

The offset needs some care, because the two flights write their angle differently. The low style uses atan2 of the tangent as it stands and adds 90. The medium leg negates the y component and computes 120 minus the result. Negating y flips the sign of the angle, so 120 minus the flipped angle is the same as 120 plus the plain one. A straight-up move shows it: the plain heading is -90, and 120 - 90 gives 30, which is the value the present comment states. One formula therefore serves both, with 90 and 120 as the offsets.

The fraction passed to the heading has to be the interpolated one, because the medium leg runs with a DecelerateInterpolator. ValueAnimator.getAnimatedFraction returns the value after interpolation, and the evaluator is called with that same value, so position and heading agree under any interpolator. I leave the interpolator assignment where it is, on the animator that the function returns, and its comment about the decelerated fraction stays true.

The function belongs in a companion object. AnimalViewFlyListener is a nested class without an outer instance, so it cannot call a private instance method without going through its parent view, whereas a private companion function can be called by name from both the listener and animateLow. It also needs nothing from the view's state, since the sprite and all the points are passed in. It stays private, because nobody outside needs to build these flights directly.

One edge case is a derivative of zero, which leaves the curve without a direction. At the ends this happens only if a control point coincides with its endpoint, which does not occur in the example above or at the start of the low curve, where c1 lies 100 px to the left of the start. Inside a curve it needs both components to vanish at the same t, which is possible only by coincidence of the points. Then atan2 returns 0 and the sprite takes the bare offset for a frame, which is harmless, so I add no special handling.

For callers nothing changes in how the view is used. The activity that starts these animations calls spawnAnimals with a url, a position, a level and a finish listener, and that call keeps its form. What a user notices is only the tilt of the sprites between the start and the end of the two cubic flights. The low set still runs its animator together with the scale and alpha animations for 6000 ms, and the fade in the medium leg keeps its start delay of 200.

A test should pin the heading against the position rather than against fixed pixels. For several fractions, it can take the points just before and just after, derive the direction from their difference, and check that the rotation minus the offset matches within a small tolerance. The arc above is a good fixed case: rotation 30 at fraction 0, and 120 at both 0.5 and 1. For the low style, a straight rightward run should give 90 and a straight downward run 180, which guards the offset itself. A further check should compare positions with BezierUtil.cubicPoint, so that nobody later trades the pace of the flight for the tilt.

@@ -5,7 +5,8 @@
  * animateLow. Every style's listener makes the view visible at start and removes it at the end,
  * and only the sprite whose index equals count - 1 calls AnimationFinishListener.onFinish. The
  * medium style runs two legs: a quadratic curve, then, from AnimalViewFlyListener, a cubic path to
- * one of three frog end points, with the alpha fade carried over.
+ * one of three frog end points, with the alpha fade carried over. That leg and the low style get
+ * their animator from cubicFlight, which turns the sprite along its curve.
  */
 package com.velviria.almanac.torranix.view
 
@@ -14,8 +15,6 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
@@ -242,40 +241,15 @@
         // Int division happens before the multiply: a height of 1000 gives 1000/3 = 333, so c2y is
         // 666, not 666.67.
         val c2y = screenHeight / 3 * 2F
-        val path = Path()
-        path.moveTo(fcx, fcy)
-        // The path repeats the evaluator's curve so PathMeasure can supply the tangent used for
-        // rotation.
-        path.cubicTo(c1x, c1y, c2x, c2y, finalX, finalY)
-        val animator = ValueAnimator()
-        animator.setObjectValues(PointF(fcx, fcy))
-        val pathMeasure = PathMeasure(path, false)
-        val tangent = FloatArray(2)
-        animator.addUpdateListener { va ->
-            run {
-                val pointF = va.animatedValue as PointF
-                iv.x = pointF.x
-                iv.y = pointF.y
-                val fraction = va.animatedFraction
-                // Samples the tangent at the same fraction of the path length as the animation
-                // progress.
-                pathMeasure.getPosTan(pathMeasure.length * fraction, null, tangent)
-                val angle = Math.toDegrees(atan2(tangent[1].toDouble(), tangent[0].toDouble()))
-                // atan2 gives the heading in screen coordinates, 0 moving right and 90 moving
-                // down; adding 90 makes rotation 90 for a rightward move and 180 for a downward
-                // one.
-                iv.rotation = angle.toFloat() + 90
-            }
-        }
-        // Rebuilds the same four points on each frame; as in animateMedium, the start and end
-        // arguments are ignored.
-        animator.setEvaluator { t, _, _ ->
-            val startPoint = PointF(fcx, fcy)
-            val c1 = PointF(fcx - 100f, screenHeight / 2f)
-            val c2 = PointF(screenWidth, screenHeight / 3 * 2f)
-            val endPoint = PointF(finalX, finalY)
-            return@setEvaluator BezierUtil.cubicPoint(t, startPoint, c1, c2, endPoint)
-        }
+        // The offset of 90 makes rotation 90 for a rightward move and 180 for a downward one.
+        val animator = cubicFlight(
+            iv,
+            PointF(fcx, fcy),
+            PointF(c1x, c1y),
+            PointF(c2x, c2y),
+            PointF(finalX, finalY),
+            90f
+        )
         val set = AnimatorSet()
         set.playTogether(animator, animSX, animSY, animAlpha)
         set.duration = 6000
@@ -390,34 +364,12 @@
                     PointF(screenWidth - 200, ty)
                 }
             }
-            val path = Path()
-            path.moveTo(point2.x, point2.y)
-            path.cubicTo(point1.x, point1.y, point3.x, point3.y, tx, ty)
-            val animator = ValueAnimator()
-            animator.setObjectValues(PointF(point2.x, point2.y))
-            val pathMeasure = PathMeasure(path, false)
-            val tangent = FloatArray(2)
-            animator.addUpdateListener {
-                val fraction = it.animatedFraction
-                val pointF = it.animatedValue as PointF
-                view.x = pointF.x
-                view.y = pointF.y
-                pathMeasure.getPosTan(pathMeasure.length * fraction, null, tangent)
-                // Negating the tangent's y gives a counterclockwise angle, so rotation is 120 for
-                // a rightward move and 30 for a straight-up move.
-                val angle = Math.toDegrees(atan2(-tangent[1].toDouble(), tangent[0].toDouble()))
-                view.rotation = 120 - angle.toFloat()
-            }
+            // The offset of 120 makes rotation 120 for a rightward move and 30 for a straight-up
+            // move.
+            val animator = cubicFlight(view, point2, point1, point3, PointF(tx, ty), 120f)
             // Slows the sprite as it nears its target; the evaluator receives the decelerated
             // fraction as t.
             animator.interpolator = DecelerateInterpolator()
-            animator.setEvaluator { t, _, _ ->
-                val startPoint = point2
-                val c1 = point1
-                val c2 = point3
-                val endPoint = PointF(tx, ty)
-                return@setEvaluator BezierUtil.cubicPoint(t, startPoint, c1, c2, endPoint)
-            }
             // The fade starts 200 ms into the leg; AnimatorSet.setDuration below gives both
             // children 3000 ms.
             animAlpha.startDelay = 200
@@ -482,4 +434,48 @@
     interface AnimationFinishListener {
         fun onFinish()
     }
+
+    companion object {
+        /**
+         * Moves view along a cubic curve and turns it to the curve's direction at the same t as
+         * its position. rotationOffset is the rotation in degrees for a rightward move.
+         */
+        private fun cubicFlight(
+            view: ImageView,
+            start: PointF,
+            c1: PointF,
+            c2: PointF,
+            end: PointF,
+            rotationOffset: Float
+        ): ValueAnimator {
+            val animator = ValueAnimator()
+            // Only makes the animated type a PointF; the evaluator works from t alone.
+            animator.setObjectValues(start)
+            animator.setEvaluator { t, _, _ ->
+                return@setEvaluator BezierUtil.cubicPoint(t, start, c1, c2, end)
+            }
+            animator.addUpdateListener { va ->
+                val pointF = va.animatedValue as PointF
+                view.x = pointF.x
+                view.y = pointF.y
+                // The interpolated fraction is the t that the evaluator received.
+                val t = va.animatedFraction
+                val dx = cubicSlope(t, start.x, c1.x, c2.x, end.x)
+                val dy = cubicSlope(t, start.y, c1.y, c2.y, end.y)
+                // Heading in screen coordinates: 0 moving right and 90 moving down.
+                val heading = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
+                view.rotation = heading.toFloat() + rotationOffset
+            }
+            return animator
+        }
+
+        /**
+         * Derivative of a cubic Bezier coordinate at t, without the constant factor 3, which does
+         * not affect the heading.
+         */
+        private fun cubicSlope(t: Float, p0: Float, p1: Float, p2: Float, p3: Float): Float {
+            val u = 1 - t
+            return u * u * (p1 - p0) + 2 * u * t * (p2 - p1) + t * t * (p3 - p2)
+        }
+    }
 }
